Positioning at a distance along a tronçon only understands the distance counted in the tronçon's current direction. When the tronçon is inverted, that is not the distance that getDistanceDebutReelle reports, so a real distance read back cannot be used to position again on the same tronçon. Callers should be able to give a real start distance directly, at creation or on an existing positioning, and land on the matching point.

Today the class measures distances in two ways. repositionnerAtDistance and the GeoPositionnement(InfoTroncon, double) constructor take a distance from the start of the tronçon as it is currently oriented. Distance 0 goes to repositionnerPremierPoint, exactly getLongueur() goes to repositionnerDernierPoint, and any other value is searched with Geometry.rechercherPointDistance. On the reading side, getDistanceDebutReelle returns distanceFin instead of distanceDebut when troncon.estInverse() is true. So the class already knows that an inverted tronçon has a "real" start at the other end, but it only offers that view for reading. A caller that gets a real distance, for example to turn it into a PR through getLocalisantPr as the localisation code does, and later wants to position at that same real distance, has to redo the length-minus-distance swap itself, or it lands mirrored.

I want a counterpart to repositionnerAtDistance that takes a real distance. If the tronçon is inverted, it converts with getLongueur() - distance. In every case it then delegates to repositionnerAtDistance, so the end-point shortcuts and the projection path stay exactly as they are. I also want an overload that uses the current tronçon, matching repositionnerAtDistance(double), and a constructor with a boolean that picks the real reading. The existing two-argument constructor keeps its meaning. I rule out changing repositionnerAtDistance itself, because existing callers pass directional distances and would silently move.

Edge cases. A negative real distance, including the -1 that getDistanceDebutReelle returns when nothing is positioned, must leave the object untouched. The present method quietly ignores anything at or below -1, but it would let values between -1 and 0 through. For the new entry point I reject anything below 0. On an inverted tronçon, a real distance greater than the length would give a negative directional value, and I reject that too, rather than pass it to the search. A null tronçon is ignored, as before.

Example on an inverted tronçon of length 100. Calling repositionnerAtDistance(t, 30) today places the point 30 from the current start, so distanceDebut is 30, distanceFin is 70, and getDistanceDebutReelle gives 70. Calling the new method with 30 converts that to 70, so distanceDebut is about 70 and getDistanceDebutReelle gives back about 30, subject to the integer truncation in calculerDistance. A real 0 becomes 100 and goes through repositionnerDernierPoint, and a real 100 becomes 0 and goes through repositionnerPremierPoint. For a tronçon that is not inverted, the two methods behave the same.

A test should take an inverted tronçon, position it at a real distance d, and check that getDistanceDebutReelle returns d within a metre. It should cover both extremities and the non-inverted case, and check that a negative value or one above the length leaves estPositionne() false on a fresh object.

@@ -91,6 +91,21 @@
 	}
 
 	/**
+	 * Constructeur
+	 * 
+	 * @param troncon le tronçon sur lequel on se positionne
+	 * @param d       distance depuis le début du tronçon
+	 * @param reelle  vrai si d est une distance réelle (même lecture que getDistanceDebutReelle)
+	 */
+	public GeoPositionnement(InfoTroncon troncon, double d, boolean reelle) {
+		if (reelle) {
+			repositionnerAtDistanceReelle(troncon, d);
+		} else {
+			repositionnerAtDistance(troncon, d);
+		}
+	}
+
+	/**
 	 * Repositionner le point en cours sur le troncon en cours
 	 */
 	public void repositionner() {
@@ -235,6 +250,36 @@
 	}
 
 	/**
+	 * Repositionnement à une distance réelle du point de départ du troncon
+	 * (réciproque de getDistanceDebutReelle : sur un troncon inversé, la distance
+	 * se compte depuis l'autre extrémité).
+	 * 
+	 * @param troncon  Troncon de référence
+	 * @param distance distance réelle depuis le début du troncon
+	 */
+	public void repositionnerAtDistanceReelle(InfoTroncon troncon, double distance) {
+		if (troncon == null || distance < 0) {
+			return;
+		}
+		if (troncon.estInverse()) {
+			distance = (double)troncon.getLongueur() - distance;
+			if (distance < 0) {
+				return;
+			}
+		}
+		repositionnerAtDistance(troncon, distance);
+	}
+
+	/**
+	 * Repositionnement à une distance réelle du troncon en cours
+	 *  
+	 * @param distance
+	 */
+	public void repositionnerAtDistanceReelle(double distance) {
+		this.repositionnerAtDistanceReelle(troncon, distance);
+	}
+
+	/**
 	 * Initialisation
 	 */
 	public void initialisationListePoints(){
